In center-crop mode, the player covers the window however much of the video that hides. A landscape video in a portrait window loses about two thirds of its picture, and the variant mode does the same to a tall video in a landscape window. Callers should be able to set the largest share of the video, from 0 to 1, that cropping may hide. Beyond it, the video should fit inside the window and the reported scale type should say so. Out-of-range values are ignored, a new limit applies from the next layout, and nothing changes without one.

The layout step picks a mode from aspectRatio and then sizes the rect for it. When the mode is CENTER_CROP, the width and height are chosen so that the window is covered and one side overflows. Nothing in that choice asks how far the side overflows. The only judgement made about the video is the 9/14 threshold used by CENTER_CROP_VARIANT, and that looks at the video's own ratio, never at how it compares with the window.

The existing comment already carries a telling case. A 1080x1920 window has a ratio of 0.5625 and a 16:9 video about 1.778, so the crop gives a width of 3413 and a height of 1920. Only 1080 of those 3413 pixels fit in the window, which means roughly 68% of the picture is off screen. The variant mode avoids this particular case, because that video is not tall, but it has the mirror problem: a 1080x2160 video has a ratio of 0.5, so it resolves to CENTER_CROP, and in a 1920x1080 window it is laid out at 1920x3840, with about 72% hidden.

What is missing is a limit expressed as the share of the video that may be lost. That share is easy to derive from the two ratios the method already receives. Covering the window makes one side match exactly, so the visible part is the smaller ratio divided by the larger one, and the hidden part is one minus that. This is independent of pixel sizes, and it works the same whether the overflow is horizontal or vertical.

When the limit is exceeded I fall back to CENTER_INSIDE and do not crop partially up to the limit. A partial crop would be a third kind of layout that neither ScaleType value used here describes, and BaseVideoView hands getScaleType on to its own callers. By replacing the mode before the switch, the existing CENTER_INSIDE branch does both the sizing and the scaleType assignment, so the rect and the reported type cannot disagree. I also leave the 9/14 threshold alone, because moving it would alter the variant mode for everyone and would still ignore the window.

The check has to come after the variant mode is resolved. Testing the configured mode directly would miss tall videos under CENTER_CROP_VARIANT, which become CENTER_CROP only at that point. Modes that resolve to neither crop nor inside go to the default branch and are untouched, since the limit speaks only about cropping.

With a limit of 0.3, the 16:9 video in the 1080x1920 window has a hidden share of about 0.684, so it is laid out at 1080x607 with scaleType CENTER_INSIDE, where today it gets 3413x1920 and CENTER_CROP. A 1080x2400 video in the same window has a ratio of 0.45, so 0.45 over 0.5625 leaves 80% visible and 20% hidden. That is under the limit, and it keeps the 1080x2400 crop it gets today.

The default limit is 1. The hidden share can never exceed 1 and the comparison is strict, so a wrapper that never receives a limit keeps its current crop in every case. The strict comparison also means that a share exactly equal to the limit is still cropped, which matches the idea of a largest allowed share. A limit of 0 turns every real crop into a fit.

One case needs care. A measure spec with no constraint can report a size of zero, and then the window ratio is zero, infinite or not a number. Taken literally, an infinite ratio would look like a fully hidden video and force the fit, and fitting into a height of zero collapses the rect to nothing, whereas the crop branch would still produce a height from the width. So when either window side is zero I count nothing as hidden and leave the crop as it is.

For the setter I follow the convention of setVideoSizeAndSar just above it, where unusable arguments are skipped and the stored value stays. Anything outside 0 to 1 is ignored, and writing the test as a negated range check also rejects NaN. The setter only records the value and does not request a layout itself. BaseVideoView already asks the view for a layout after recording a new size, and some callers probably run off the main thread, so leaving that step with them is the safer choice.

A test should drive the measuring callback with exact specs and pin the rect and getScaleType together: the 16:9 case with no limit, with 0.3 and with 0.7, where the crop must survive. It should also cover the variant mode with a tall video in a landscape window, a limit of 0, a rejected value such as 1.5 leaving the earlier limit in force, and a zero window height still giving the same rect as without a limit.

@@ -4,6 +4,7 @@
  * them on to the caller's callback. Video width, height and sample aspect ratio recorded by
  * setVideoSizeAndSar go into a shared VideoSize that the listener reads when the view is measured.
  * When the video and window ratios differ, it computes a layout rect from the aspect ratio mode,
+ * fitting the video inside instead of cropping it when the crop would hide more than maxCropFraction,
  * and that step also updates scaleType. start() installs the listener and clears the recorded
  * size; stop() detaches the view and drops the renderer, after which the forwarding methods return
  * early or return null.
@@ -55,6 +56,11 @@
      */
     VideoSize videoSize = new VideoSize();
     AspectRatio aspectRatio;
+    /**
+     * Largest share of the video, from 0 to 1, that a center crop may hide; a crop that would hide
+     * more is laid out as CENTER_INSIDE. The default of 1 never limits the crop.
+     */
+    private float maxCropFraction = 1f;
     /**
      * Changed only by computeLayoutRect for the crop and inside modes; any other mode leaves the
      * last value in place.
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Limits how much of the video a center crop may hide: with 0.3, a video that would lose more
+     * than 30% of its picture is fitted inside the window instead, and getScaleType() then reports
+     * CENTER_INSIDE. 0 allows no cropping and 1 removes the limit. Values outside 0 to 1 are
+     * ignored. The limit is read when the view is measured, so a caller that changes it during
+     * playback has to request a layout.
+     */
+    public void setMaxCropFraction(float fraction) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(fraction >= 0f && fraction <= 1f)) return;
+        maxCropFraction = fraction;
+    }
+
     @Override
     public void bindPlayer(SurfaceTextureWrap player) {
         if (renderer == null) return;
@@ -195,6 +214,19 @@
         // The shared tag is only updated while a renderer exists.
         logTag = "VideoViewWrap:" + whichOne + " ";
         renderer.setWhichOne(whichOne);
+    }
+
+    /**
+     * Share of the video, from 0 to 1, that ends up outside the window when the video covers it.
+     */
+    private float croppedFraction(float windowRatio, float ratio, int widthSize, int heightSize) {
+        // An unconstrained spec can report a size of zero, which gives no usable window ratio;
+        // nothing counts as hidden then, so the crop is kept.
+        if (widthSize <= 0 || heightSize <= 0) return 0f;
+        // Only one side overflows, so the visible share is the smaller ratio over the larger one;
+        // e.g. 0.5625 and 1.778 leave about 0.316 visible and 0.684 hidden.
+        float visible = (windowRatio < ratio ? windowRatio / ratio : ratio / windowRatio);
+        return 1f - visible;
     }
 
     private float applySampleAspectRatio(float videoAspectRatio) {
@@ -216,13 +248,20 @@
         // Videos narrower than the threshold count as tall (2); all others count as 1.
         int videoRatio = (ratio >= 0.64285713f ? 1 : 2);     // threshold is 9/14
         // The variant mode becomes CENTER_CROP for tall videos and CENTER_INSIDE for the rest;
-        // every other mode is used as given.
+        // every other mode is taken as given.
         AspectRatio ratioMode = (aspectRatio == AspectRatio.CENTER_CROP_VARIANT ? (videoRatio == 2 ? AspectRatio.CENTER_CROP : AspectRatio.CENTER_INSIDE) : aspectRatio);
+        // Checked after the variant mode is resolved, so the limit also covers tall videos that
+        // the variant mode would crop.
+        if (ratioMode == AspectRatio.CENTER_CROP
+                && croppedFraction(windowRatio, ratio, widthSize, heightSize) > maxCropFraction) {
+            ratioMode = AspectRatio.CENTER_INSIDE;
+        }
         switch (ratioMode) {
             case CENTER_CROP: {
                 scaleType = ImageView.ScaleType.CENTER_CROP;
                 // Covers the window and overflows one side: a window of 1080x1920 (0.5625) with a
-                // 16:9 video (about 1.778) gives w = 1920*1.778 = 3413 and h = 1920.
+                // 16:9 video (about 1.778) gives w = 1920*1.778 = 3413 and h = 1920. That hides
+                // about 68% of the video, so it needs a maxCropFraction of at least that much.
                 w = (windowRatio > ratio ? widthSize : (int) (heightSize * ratio));
                 h = (windowRatio <= ratio ? heightSize : (int) (widthSize / ratio));
                 break;
@@ -230,7 +269,7 @@
             case CENTER_INSIDE: {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE;
                 // Fits inside the window: with the same numbers, w = 1080 and h = 1080/1.778 =
-                // 607.
+                // 607. A crop that exceeds maxCropFraction ends up here too.
                 w = (windowRatio <= ratio ? widthSize : (int) (heightSize * ratio));
                 h = (windowRatio > ratio ? heightSize : (int) (widthSize / ratio));
                 break;
